The all-merchants report always shows the same fixed number of merchants per page, and a user who wants shorter pages has no way to ask for them. Let the report's address carry an optional `pageSize` parameter that asks for fewer merchants per page, and keep that choice while the user moves between pages. A missing, unreadable, non-positive or larger-than-standard value should give today's size. Short pages mean many pages, so the navigation bar must stay readable. A page number past the end should show the last page instead of an empty list.

The report cuts its page out of the shared merchant list using one constant, MERCHANTS_PER_PAGE. It appears in the page count, in the start of the copying loop and in the loop's upper bound. The class comment puts it at 500. Nothing in the request can influence it, so somebody who wants to scan fifty merchants at a time still gets a table of up to five hundred rows. That is the gap I want to close.

The address is the natural carrier for the choice. The handler already reads pageNumber and historyPage from currentAddress, and createPageLink already writes those two onto every paging link. A third parameter called pageSize fits that arrangement without any new kind of state. A session or user preference would outlive the page view and would need support elsewhere, which is too much for an option on one report.

I resolve the size once in handle(), just before the page count is computed, and keep it in an instance field beside pageNumber and totalPages. The count and both loop bounds then use that field. They have to agree: if the count used one size and the loop another, the bar would offer pages that do not exist or hide ones that do. createPageLink also needs the value, and a field spares me passing it through buildScreen.

For the accepted range I take 1 up to MERCHANTS_PER_PAGE. The need is for shorter pages, and leaving the standard size as the ceiling means the option cannot be used to render the whole list in one table. Anything outside that range falls back to the standard size, and so does text that is not a number. The page number is parsed with Integer.valueOf and lets a NumberFormatException escape, but I do not want to copy that here: a display preference that makes no sense is better ignored than turned into a failed page.

Take 1200 merchants and a request with pageSize=100 and pageNumber=3. At present pageSize is ignored, so with 500 per page the count is 3 and the loop starts at 1500. It copies nothing, the index stays at 1500, and since that is not equal to 1200 the page is not treated as the last. The user sees an empty list with a link to yet another page. With the new size the count is 12, the loop runs from 300 up to but not including 400, and the page correctly reports that more follow.

That example also shows a weakness that the option would make much easier to hit. A page number is only meaningful together with a size. historyPage stays on the address after pageNumber is cleared, so a page that exists at 50 per page may well not exist once the size goes back to the standard. Without a check, the user would land on an empty list whose next link leads further past the end.

So I bring a page number beyond the end back to the last page. With 1200 merchants, no pageSize and pageNumber=7, the present start is 3500 and the list is empty. Afterwards the count of 3 brings the page back to 2, the loop copies 1000 through 1199, the index stops at 1200 and lastPage is true. This applies to requests without a pageSize too, so it is a visible difference, but the only thing it replaces is an empty page.

An empty merchant list needs care in that step, because the count is then zero and the last page would come out as minus one. Taking the larger of that and zero gives page 0, where the loop copies nothing and the index equals the list size. Negative page numbers I leave alone: the existing comment already describes how they fail, and this option neither causes them nor makes them more likely.

I considered translating the position when the size changes, so that the first merchant on screen stays on screen. That would require knowing the previous size as well as the previous page, meaning another parameter on each link and a rule for when the two disagree. Moving to the last page when the number is too high is simple to explain, and a user who changes the size can page from there.

The navigation bar is the other thing that has to change. It prints an entry for every page, which is fine for a couple of dozen, but 10000 merchants at 50 per page make 200 entries, and the bar is drawn both above and below the list. A size of 1 would be far worse. I could forbid small sizes, but any minimum that kept the bar short would also rule out the sizes people are most likely to want.

Instead, once there are more than twenty pages, the bar keeps the first page, the last page and the five on either side of the current one, and prints a single ellipsis for each run it leaves out. On zero-based page 99 of those 200, the labels are 1, an ellipsis, 95 to 105 with 100 as plain text, an ellipsis, and 200. Twenty is not arbitrary: the query asks for at most 10000 merchants, which is twenty pages at 500 each, so the bar at the standard size keeps listing every page as it does now.

Paging links carry pageSize only when it differs from the standard. That leaves the links of an ordinary report exactly as they are, and following any link from a short-page report stays at the short size. The value written is the resolved one, so a nonsense size disappears from the links after the first view. I leave pageSize on currentAddress, as historyPage is left, because the column sort links are probably built from that address; it is worth checking that sorting keeps the chosen size.

I am not adding a visible size picker. It would need a label, and the labels around the bar come from getMessageString, so it would mean new translated text outside this class. An address parameter is useful without that, since a bookmark or a link from another page can supply it, and a picker can later be built on the same parameter. The comment giving 1200 merchants as an example also needs its page size stated, because its figures hold only at 500 per page.

Tests should pin the standard case first: no pageSize, the same slice, and links without the parameter. Then a size of 100 over 1200 merchants, checking the slice, the count and that the links keep the size. The fallbacks deserve one case each: empty, "abc", 0, and one more than the standard. For the bar, the boundary between 20 and 21 pages matters, as do the first and last pages, where only one ellipsis should appear. Finally, a page past the end and an empty list should both render without a next link.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Paged report of every merchant the user can see, 500 per page. The merchant list is static, so
- * it is shared by every instance until refresh() replaces it.
+ * Paged report of every merchant the user can see, 500 per page unless the address asks for fewer
+ * with the pageSize parameter. The merchant list is static, so it is shared by every instance
+ * until refresh() replaces it.
  */
 public class AllMerchantsHandler extends Handler implements UIConstants {
    
@@ -31,6 +32,20 @@
    
    //The maximum number of pages that can exist on the screen.
    private int totalPages;
+
+   //The number of merchants shown on each page of the current request.
+   private int pageSize = MERCHANTS_PER_PAGE;
+
+   //The address parameter that asks for fewer merchants per page.
+   private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
+   //Up to this many pages, the navigation bar lists every page. The query returns
+   //at most 10000 merchants, so 500 per page never goes beyond it.
+   private static final int MAX_LISTED_PAGES = 20;
+
+   //In a shortened navigation bar, the number of pages listed on each side of the
+   //current page.
+   private static final int PAGE_LINK_RANGE = 5;
    
    //The vector that will contain the objects that the UI can actually see.
    private Vector smv;
@@ -106,8 +121,11 @@
          currentAddress.setSortField(null);
       }
    
+      //Find out how many merchants the user wants on each page.
+      pageSize = getRequestedPageSize();
+
       //Figure out the maximum number of pages.
-      totalPages = (int) Math.ceil(merchants.size()/(double) MERCHANTS_PER_PAGE);
+      totalPages = (int) Math.ceil(merchants.size()/(double) pageSize);
 
       //See if the page number parameter is set
   	   String currentPage = currentAddress.getParameter("pageNumber");
@@ -127,8 +145,14 @@
          pageNumber = 0;
       }
       
+      // A page number that was valid for a smaller page size can lie past the end for a larger
+      // one. Show the last page then, or page 0 if there are no merchants at all.
+      if (pageNumber >= totalPages) {
+         pageNumber = Math.max(totalPages - 1, 0);
+      }
+
       // Only pageNumber is cleared. historyPage stays on the address and still selects the page on
-      // a later call.
+      // a later call. pageSize stays as well, so the chosen size is kept.
       currentAddress.clearParameter("pageNumber");
 
       smv = new Vector();
@@ -141,8 +165,8 @@
       
       //Grab only that portion of the information that will actually be seen by 
       //the user.
-      for (viewableMerchants = pageNumber * MERCHANTS_PER_PAGE; 
-           viewableMerchants < (pageNumber * MERCHANTS_PER_PAGE) + MERCHANTS_PER_PAGE && 
+      for (viewableMerchants = pageNumber * pageSize; 
+           viewableMerchants < (pageNumber * pageSize) + pageSize && 
               viewableMerchants < merchants.size(); 
            viewableMerchants++) {
          //Add information from the merchants vector so we don't just send all
@@ -151,7 +175,7 @@
          actualMerchants++;
       }
 
-      // The loop stops at merchants.size() when the list ends within this page. For example, 1200
+      // The loop stops at merchants.size() when the list ends within this page. At 500 per page, 1200
       // merchants on page 2 stop at 1200, so this is the last page. On page 1 the loop stops at
       // 1000, so it is not.
       if (viewableMerchants == merchants.size()) {
@@ -215,7 +239,19 @@
       if (totalPages > 1) {
          // With 3 pages and pageNumber 1, this prints links "1" and "3" and the plain text "2" for
          // the current page.
+         // With many pages, only some are listed. inGap is set while pages are being left out, so
+         // that each run of them prints a single "...".
+         boolean inGap = false;
          for (int i = 1; i <= totalPages; i++) {
+            if (!isPageListed(i - 1)) {
+               if (!inGap) {
+                  navString = navString + "... &nbsp;";
+                  inGap = true;
+               }
+               continue;
+            }
+            inGap = false;
+
             if ((i - 1) == pageNumber) {
                navString = navString + Integer.toString(i) + " &nbsp;";
             } 
@@ -270,7 +306,52 @@
       address.addParameter("pageNumber", Integer.toString(pageNumber));
   	  address.addParameter("historyPage", Integer.toString(pageNumber));
   	  address.addParameter("screenID", "com.ibm.etill.ui.AllMerchantsHandler");
+      // The standard size needs no parameter. Any other size has to travel with the link, because
+      // the page number only makes sense together with it.
+      if (pageSize != MERCHANTS_PER_PAGE) {
+         address.addParameter(PAGE_SIZE_PARAMETER, Integer.toString(pageSize));
+      }
       return Html.getTextLink(message, address.getURI()) + "&nbsp;";
+   }
+
+   /**Decides whether the navigation bar has an entry for a page. Every page has
+    * one while there are few pages. Otherwise only the first page, the last page
+    * and the pages close to the current one do.
+    * @param page the zero-based page number
+    * @return true if the page is listed
+    */
+   private boolean isPageListed(int page) {
+      if (totalPages <= MAX_LISTED_PAGES) {
+         return true;
+      }
+      return page == 0 || page == totalPages - 1 ||
+         Math.abs(page - pageNumber) <= PAGE_LINK_RANGE;
+   }
+
+   /**Reads the number of merchants per page from the current address.
+    * @return the requested size, or MERCHANTS_PER_PAGE if the parameter is
+    *         missing, is not a number, is less than 1 or is more than
+    *         MERCHANTS_PER_PAGE
+    */
+   private int getRequestedPageSize() {
+      String requestedSize = currentAddress.getParameter(PAGE_SIZE_PARAMETER);
+      if (requestedSize == null || requestedSize.length() == 0) {
+         return MERCHANTS_PER_PAGE;
+      }
+
+      int size;
+      try {
+         size = Integer.parseInt(requestedSize.trim());
+      }
+      catch (NumberFormatException nfe) {
+         //The size is only a display preference, so it must not fail the page.
+         return MERCHANTS_PER_PAGE;
+      }
+
+      if (size < 1 || size > MERCHANTS_PER_PAGE) {
+         return MERCHANTS_PER_PAGE;
+      }
+      return size;
    }
    
    /**
